Today the album screen can end up with nothing on it and no way forward. If the device is offline, if the request fails, or if the album comes back empty, the progress dialog closes and the grid simply stays blank. The "nothing found" layout is never shown in any of these cases. The only way to try again is to leave the screen and reopen the album.

The screen should show its empty state whenever no images can be listed, with a short message saying why. Tapping that empty state should fetch the album again.

Right now `downloadAlbumImagesList` has three outcomes that leave the screen blank. First, when `AppUtil.isNetworkAvailable` is false it dismisses the progress dialog and shows the "please connect" toast. Second, in the callback, a null `result` falls through the `if (result != null)` check and nothing happens. Third, a `List` result with no elements skips `setDataToAlbumImagesListAdapter` entirely. `setDataToAlbumImagesListAdapter` itself only ever calls `showAlbumsListActivity(true)`. Its own comment says that with no rows the empty-state layout keeps whatever visibility it already had. So `showAlbumsListActivity(false)` exists but nothing calls it, and `linlayNoTestFound` never becomes visible on purpose.

The cause is that the empty branch was never wired up. There is also no retry: `downloadAlbumImagesList` is only called from `onCreate`. A failed load on a flaky connection therefore needs the user to back out to the gallery and tap the album again.

I want two things. Every "no images" outcome should switch to the empty-state layout with a short toast explaining it. The empty-state layout itself should act as a retry button. I prefer to make `linlayNoTestFound` clickable over adding a toolbar menu item or a pull-to-refresh wrapper. A menu item needs a menu resource, and pull-to-refresh needs a new layout parent. This file cannot supply either. The layout it already finds by id is the natural place to tap when the screen says there is nothing. The click listener just calls `downloadAlbumImagesList()`. That method already cancels an earlier call and shows the progress dialog, so a retry behaves exactly like the first load.

For the messages I add a small private helper that calls `showAlbumsListActivity(false)` and shows a short toast with the text it is given. The empty case and the failure case need different wording. An empty list should say "No images in this album. Tap to retry." A null result is more likely a failed request, so it should say "Could not load images. Tap to retry." The file already uses plain string literals for the "please wait" and session-expired texts, so literals match its style here. The offline branch already shows its own connectivity toast. There I call `showAlbumsListActivity(false)` directly, so the user does not get two toasts back to back.

Inside `setDataToAlbumImagesListAdapter` I add an else branch for the case where the database returns no rows. A non-List, non-null result also calls that method, so the empty state has to be decided there too, not only in the callback. The comment about the layout keeping its old visibility becomes false and has to be rewritten. The comment in the callback that describes the List and non-List handling also needs a line about the new empty and null behaviour.

Some edge cases. The session-expired branch stays as it is: it launches login and shows its own toast, and showing an empty state behind that would be pointless. The cancelled path also stays as it is. It dismisses the dialog and returns before any view work, which is what `onDestroy` relies on. Taps on the empty state while a request is running are not a real concern. The progress dialog is non-cancelable and modal, so it blocks touches to the activity until the callback dismisses it.

`showAlbumsListActivity(false)` also hides `test_recycler_view`. In the offline branch that is only reached on the first load or from a retry tap. A retry tap can only happen while the empty state is visible, so no grid that already holds images gets hidden.

Two examples. Suppose the web service calls back with an empty `ArrayList`. Today `list.size() > 0` is false, nothing else runs, and the user sees a blank screen once the dialog closes. With the new lines, the else branch shows `linlayNoTestFound`, hides the recycler view and toasts "No images in this album. Tap to retry.". Now suppose the callback receives `result == null`. Today the outer `if (result != null)` is skipped and the screen stays blank. With the new branch the empty state appears with "Could not load images. Tap to retry.", and tapping it issues a fresh `fetchAlbumImagesList` for the same `instituteAlbumId`.

Callers are unaffected. `ImageGalleryActivity` still starts the activity with the same intent bundle, and nothing public changes its name or signature. The existing content test that follows the start of `AlbumImagesActivity` should keep passing, because `onCreate` only gains a click listener.

A test should pin down three things. An empty list result leaves `linlayNoTestFound` visible and the recycler view gone. A null result does the same. Performing a click on the empty-state layout triggers another download request, which a test can see as the progress dialog showing again. A non-empty result should still end with the recycler view visible and the empty state gone.

@@ -80,6 +80,14 @@
 
         test_recycler_view = (RecyclerView) findViewById(R.id.test_recycler_view);
         linlayNoTestFound = (LinearLayout) findViewById(R.id.linlayNoTestFound);
+        // Tapping the empty-state layout starts the request again, so a failed or empty load can
+        // be retried without leaving the screen.
+        linlayNoTestFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAlbumImagesList();
+            }
+        });
 
         // Uses the application context's display metrics, so the column count follows the screen
         // width, not the window width.
@@ -169,16 +177,23 @@
                             } else {
                                 // A List result loads the adapter only when it is non-empty, and
                                 // any other non-null result always loads it; either way the data
-                                // shown is read from the database, not taken from result.
+                                // shown is read from the database, not taken from result. An
+                                // empty List shows the empty state, which can be tapped to retry.
                                 if (result instanceof List) {
                                     List list = (List) result;
                                     if (list != null && list.size() > 0) {
                                         setDataToAlbumImagesListAdapter();
+                                    } else {
+                                        showNoImagesFound("No images in this album. Tap to retry.");
                                     }
                                 } else {
                                     setDataToAlbumImagesListAdapter();
                                 }
                             }
+                        } else {
+                            // A null result means the request failed; the empty state is shown
+                            // so the user can tap it to try again.
+                            showNoImagesFound("Could not load images. Tap to retry.");
                         }
                     }
 
@@ -186,6 +201,8 @@
             });
         } else {
             dismissProgressDialog();
+            // The connectivity toast below explains the empty state, so no second message is shown.
+            showAlbumsListActivity(false);
 
             Toast.makeText(this, getResources().getString(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
         }
@@ -194,8 +211,8 @@
     private void setDataToAlbumImagesListAdapter() {
         albumImagesWrapperList = AlbumImagesDbHelper.getInstance().getAllAlbumImagesData();
         AppLog.d(TAG,""+albumImagesWrapperList.size());
-        // With no rows nothing changes here: the empty-state layout keeps whatever visibility it
-        // already had.
+        // With no rows the empty-state layout is shown instead of the grid, and tapping it
+        // retries the download.
         if (albumImagesWrapperList != null && albumImagesWrapperList.size() > 0) {
             showAlbumsListActivity(true);
             // A new adapter is built on each load, so the click listener below is attached to the
@@ -214,6 +231,8 @@
                 }
             });
 
+        } else {
+            showNoImagesFound("No images in this album. Tap to retry.");
         }
     }
 
@@ -265,6 +284,15 @@
         }
     }
 
+    /**
+     * Shows the empty-state layout, which retries the download when tapped, and tells the user
+     * why nothing is listed.
+     */
+    private void showNoImagesFound(String message) {
+        showAlbumsListActivity(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showAlbumsListActivity(boolean show) {
         if (show) {
             linlayNoTestFound.setVisibility(View.GONE);
